The knob only takes continuous touch input. Any angle becomes a value, so a finger on the ring sends a stream of slightly different values and the user can never land exactly on a round setting like a tenth or a quarter of the range. Screens that drive settings in fixed steps need a way to make the knob snap to a chosen number of equal stops. The stops should be marked on the ring so the user can see where they are. The default must stay continuous, and values set from code must be shown exactly as given.

Today a touch goes through KnobTouchListener.onTouch. It computes valueAt from the offset to the centre, writes the result into view.value, invalidates and reports it. The lift is reported as onTargetChanged and every other action as onValueChanged. valueAt returns a fraction in [0, 1), measured clockwise from 12 o'clock. Nothing between that computation and the write rounds the value, so the reported value has whatever precision the finger position gives. A touch at 100 degrees reports 0.2778, and the next move event a pixel away reports something like 0.2791. For a caller that maps the fraction onto a power setting, which the fragment does by multiplying against 10000, this means the user cannot reliably pick a clean level. The listener is also flooded with near-identical values.

The wanted behaviour is an optional number of equal stops. Touch values round to the nearest stop, and the ring shows where the stops are. Because there is no knobSteps attribute in the styleable, and adding one would mean touching the resources, I expose this as a setter, setSteps, plus a getter. The stored field is package-private, like active, so the static listener can read it as view.steps. Any count below 2 is stored as 0, which means continuous, and 0 is the default. The fragment and the test never call the setter, so their behaviour stays exactly as it is. The setter invalidates because the stop marks depend on the count.

The rounding lives in a small static helper, snap(value, steps), next to valueAt. That keeps it testable the same way valueAt is, without a MotionEvent. With fewer than two steps it returns the value untouched. Otherwise it returns Math.round(value * steps) / (float) steps. Math.round on a float rounds halves up, so a touch directly right of the centre gives 0.25 today. With 10 steps that is round(2.5) = 3, so 0.3. With 4 steps it stays at 0.25. The 100-degree touch gives 0.2778 today and 0.3 with 10 steps.

One edge case is the top of the ring. valueAt never returns 1, but 0.96 with 10 steps rounds to 1.0, which draws a full progress arc and reports full range. I accept that rather than wrapping it to 0. Sliding anticlockwise past 12 o'clock toward the maximum should give the maximum, not snap back to nothing. 1.0 stays inside the 0..1 range the callers already divide into. The helper's comment says so, so a test can pin it down.

I deliberately do not snap in setValue or setTargetValue. The fragment feeds those with targetPower and currentPower from the device. The knob should show what the device reports, not a rounded version of it. Snapping only the touch path also means animations are untouched. The setter's javadoc states that values already set are not rounded again.

The second part of the feature is reducing noise. Once values are snapped, most move events land on the stop the knob is already showing. Redrawing and calling onValueChanged with the same number again is pointless. So onTouch now reads the masked action once. When stops are enabled, the action is ACTION_MOVE and the snapped value equals view.value, it returns true straight away. Returning true still consumes the event, so the following moves and the lift keep arriving. The float equality is safe here because both sides come from the same k / (float) steps expression. If view.value was last set from device data to something off-grid, the first move simply differs and is reported, which is correct. Down, cancel and up are never skipped, so the lift always produces onTargetChanged. In continuous mode the condition is false and every event is handled as before.

For the marks I add drawSteps. When steps is 2 or more it paints, in faceColor with the main stroke width on the same bounds as the track, a 1-degree arc centred on each stop angle i × 360 / steps. With 4 steps the gaps sit at 0, 90, 180 and 270 degrees. I call it in onDraw after drawTrack and before drawProgress. The existing comment there says arcs drawn later are painted over earlier ones. So the progress arc and its thicker end marker cover the gaps they pass, and the stops stay visible only on the unfilled part of the track.

I considered drawing the gaps after the progress arc so they would show everywhere. That would notch the 5-degree end marker, because with snapping its end sits exactly on a stop angle. The order I chose avoids that artefact. The canvas is already rotated by -90 at that point, so angle 0 is 12 o'clock, just as for the other arcs. When steps is below 2 drawSteps returns at once, so the continuous knob draws exactly as now.

I also considered making setSteps throw for negative counts. setTimeoutValue sets the precedent of falling back quietly for out-of-range input: anything outside 0..1 becomes a full ring. Treating everything below 2 as off matches that style. A count of 1 would be a single stop at 0 and is meaningless for input, so it is folded into off too.

Comments need to follow the code. The file header says KnobTouchListener maps the touch angle to a value. I extend it to mention the rounding and the marks. The listener's class javadoc gains a sentence about snapping. The comment on which actions report onValueChanged is reworded, because moves that stay on the same stop are no longer reported when stops are on. The lift now reports the snapped angle.

Tests should pin snap directly. With 10 steps, 0.25 gives 0.3, 0.94 gives 0.9, 0.96 gives 1.0 and 0.04 gives 0. With steps of 0 or 1 the input comes back unchanged. setSteps(1) and setSteps(-3) should read back 0 from getSteps, and setSteps(8) should read back 8. Through the touch path, a test with setActive(true) and setSteps(4) can send a move that rounds to the current value and check that the listener is not called. It can then send a lift at the same spot and check that onTargetChanged arrives with the snapped value. With no steps set, a move at the same spot must still be reported, as today.

Nothing else in the program has to change. The existing calls to setValue, setTargetValue, setTimeoutValue, setActive and setValueChangedListener compile and behave as before. The listener interface is unchanged. No attribute or stored format is touched.

@@ -3,8 +3,9 @@
  * side 2·radius, and onDraw paints a face disc and four arcs (timeout, track, value progress and
  * target) starting at 12 o'clock. setValue and setTargetValue either jump straight to a new value
  * or animate the arc over 250 ms. While setActive(true) is in effect, KnobTouchListener maps the
- * touch angle to a value, redraws, and reports it to the ValueChangeListener, with a finger lift
- * reported as onTargetChanged.
+ * touch angle to a value, rounded to the nearest stop when setSteps has been given two or more,
+ * redraws, and reports it to the ValueChangeListener, with a finger lift reported as
+ * onTargetChanged. Stops are marked on the unfilled part of the track.
  */
 package com.zensatec.device.ket;
 
@@ -49,6 +50,11 @@
    * Gates touch handling only; setValue and setTargetValue still work while inactive.
    */
   boolean active;
+  /**
+   * Number of equal stops a touch snaps to around the ring. Values below 2 are stored as 0, which
+   * leaves touch input continuous and is the default.
+   */
+  int steps = 0;
   ValueChangeListener listener;
   private View.OnTouchListener touchListener = new KnobTouchListener(this);
 
@@ -146,6 +152,23 @@
     canvas.drawArc(arc, progress - 5.0F, 5.0F, false, p2);
   }
 
+  private void drawSteps(Canvas canvas) {
+    if (this.steps < 2) {
+      return;
+    }
+    Paint p = new Paint(this.paint);
+    p.setStyle(Paint.Style.STROKE);
+    p.setStrokeWidth(this.strokeWidth);
+    p.setColor(this.faceColor);
+
+    // Each stop is a 1-degree gap in the face colour, centred on its angle and cut into the track.
+    // With 4 steps the gaps sit at 0, 90, 180 and 270 degrees.
+    float sweep = 360.0F / this.steps;
+    for (int i = 0; i < this.steps; i++) {
+      canvas.drawArc(this.bounds, i * sweep - 0.5F, 1.0F, false, p);
+    }
+  }
+
   private void drawTrack(Canvas canvas) {
     Paint p = new Paint(this.paint);
     p.setStyle(Paint.Style.STROKE);
@@ -198,6 +221,8 @@
     canvas.rotate(-90.0F, this.centerX, this.centerY);
     drawTimeout(canvas);
     drawTrack(canvas);
+    // Stop marks go under the progress arc, so only the stops not yet reached stay visible.
+    drawSteps(canvas);
     drawProgress(canvas);
     drawTarget(canvas);
   }
@@ -219,6 +244,20 @@
 
   public void setActive(boolean activated) {
     this.active = activated;
+  }
+
+  /**
+   * Makes touch input snap to the given number of equal stops around the ring and marks them on
+   * the track. Anything below 2, including 0 and negatives, turns snapping and the marks off.
+   * Values already set, by touch or by setValue and setTargetValue, are not rounded again.
+   */
+  public void setSteps(int steps) {
+    this.steps = (steps < 2) ? 0 : steps;
+    invalidate();
+  }
+
+  public int getSteps() {
+    return this.steps;
   }
 
   public void setTimeoutValue(float fraction) {
@@ -244,7 +283,8 @@
 
   /**
    * While the knob is active, a touch sets the value from its angle, clockwise from 12 o'clock
-   * (a full turn is 1); lifting the finger makes that value the target.
+   * (a full turn is 1); lifting the finger makes that value the target. When the view has two or
+   * more steps, the value is rounded to the nearest stop first.
    */
   static class KnobTouchListener implements View.OnTouchListener {
     private final KnobView view;
@@ -261,20 +301,39 @@
       return (float) ((degrees + 360) % 360 / 360);
     }
 
+    /**
+     * Rounds value to the nearest of steps equal stops. With fewer than two steps the value is
+     * returned unchanged. A value just short of a full turn can round up to 1, so 0.96 with 10
+     * steps gives 1.
+     */
+    static float snap(float value, int steps) {
+      if (steps < 2) {
+        return value;
+      }
+      return Math.round(value * steps) / (float) steps;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       // Returning false while inactive lets the event go to other handlers.
       if (!view.active) {
         return false;
       }
-      float value = valueAt(event.getX() - view.centerX, event.getY() - view.centerY);
+      float value = snap(valueAt(event.getX() - view.centerX, event.getY() - view.centerY),
+          view.steps);
+      int action = event.getActionMasked();
+      // With stops enabled, a move that stays on the current stop changes nothing, so it is
+      // consumed without a redraw or a report.
+      if ((view.steps > 1) && (action == MotionEvent.ACTION_MOVE) && (value == view.value)) {
+        return true;
+      }
       // A touch writes the value directly, without animation, before the listener is notified.
       view.value = value;
       view.invalidate();
       if (view.listener != null) {
-        // Down, move and cancel events report onValueChanged; only the lift reports
-        // onTargetChanged, with the angle at release.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Down, move and cancel events report onValueChanged, except moves skipped above; only
+        // the lift reports onTargetChanged, with the (snapped) angle at release.
+        if (action == MotionEvent.ACTION_UP) {
           view.listener.onTargetChanged(value);
         } else {
           view.listener.onValueChanged(value);
